DbObject's numeric accessors only work when the result is boxed in exactly the expected type. aslong() throws a ClassCastException when the result is an Integer, a BigDecimal or a BigInteger, and asint() fails the same way for a Long. Database code hands back whatever the driver or the calling code produced, so a caller cannot safely read a number without knowing that type.

Reading a result as long or int should work for any numeric result whose value fits exactly. Values that have a fractional part or are out of range should fail clearly instead of being silently truncated. Callers also need double and exact decimal access, and a way to check whether the result is numeric at all. Decimal results should print in plain notation rather than scientific notation.

Today aslong() is a single cast, (Long)result, and asint() is (Integer)result. The comment on aslong states the consequences honestly: a null result gives a NullPointerException through unboxing, and any other boxed type gives a ClassCastException. The class is the generic carrier for whatever the database layer returns, and the factory methods take a plain Object value. Nothing ties the stored type to the accessor a caller later picks. For example, Database.insert returns genInternalErr(-1), whose result is an autoboxed Integer. Calling aslong() on that object throws instead of returning -1. JDBC drivers also commonly return BigDecimal for NUMERIC or DECIMAL columns and BigInteger for unsigned big integers, so the same failure waits for those.

The accessors need to work on the numeric value rather than on the exact box. Two simple fixes suggest themselves, and I reject both. The first is to cast to Number and call longValue(). That silently truncates 2.7 to 2 and wraps a BigInteger beyond 2^63 into garbage, which is worse than an exception for database ids and counts. The second is to parse result.toString(). That would also accept strings, and a string result is usually a mistake the caller should hear about, not something to coerce. So I keep the contract strict on type, meaning it must be a Number, but lenient on representation, and exact on value.

The plan is one private method, asnumber(), that gives the shared preconditions. It throws NullPointerException when result is null, which matches today's behaviour for null. It throws ClassCastException when result is not a Number, which matches today's exception class for wrong types. Otherwise it returns the Number. A private static todecimal(Number) then turns any Number into an exact BigDecimal:
- A BigDecimal is returned as is.
- A BigInteger is wrapped.
- Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()).
- A Double goes through BigDecimal.valueOf(double), so 0.1 stays 0.1 rather than its binary expansion.
- A Float goes through its text form for the same reason.
- Any other Number, such as an atomic counter or a driver-specific type, goes through toString().
NaN and infinity cannot become a BigDecimal, so for them I throw an ArithmeticException with the value in the message.

aslong() keeps a fast path: for Long, Integer, Short and Byte, longValue() is already exact, so it returns that directly with no BigDecimal allocation. That covers the common case, like the Hitmd_Db check of ret.aslong() > 0 after an insert, at no extra cost. Everything else goes through todecimal(n).longValueExact(). That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. A trailing zero scale such as 2.00 is accepted as 2.

asint() builds on aslong(). It takes the long value and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, it throws an ArithmeticException naming the result; otherwise it casts. I write the range check by hand rather than using a newer JDK helper, so the whole change relies only on long-standing java.math and java.lang API.

Two new readers round this out. asdouble() returns asnumber().doubleValue(); I note in its comment that precision may be lost, because that is the point of asking for a double. asdecimal() returns the exact BigDecimal from todecimal. It is the safe choice for money or measured values stored as DECIMAL. Next to isvalid() I add isnumber(), written in the same if/return-true/return-false style as the other predicates. It returns true when result is an instance of Number. Callers can then branch before calling an accessor that would throw.

asstring() currently calls result.toString(). For BigDecimal that can produce scientific notation, such as 1E+3 for a value with negative scale, which is unhelpful in messages and in the toString() of a successful object, since toString() returns asstring() when noerror() holds. I make asstring() use toPlainString() for BigDecimal results. Every other type still goes through toString(), and null still returns null. This is a visible change in text for BigDecimal results only, and the task names it.

Here are some concrete values under the old and new code:
- genObj(Integer.valueOf(42)): aslong() throws ClassCastException today; it returns 42L afterwards.
- genObj(new BigDecimal("7.00")): aslong() throws ClassCastException today; it returns 7 afterwards.
- genObj(new BigDecimal("7.5")): aslong() now throws ArithmeticException rather than truncating to 7.
- genObj(Long.valueOf(5000000000L)): asint() throws ClassCastException today. It now throws ArithmeticException, because the value exceeds Integer.MAX_VALUE.
- genObj(new BigDecimal("1E+3")): asstring() gives "1E+3" today and "1000" afterwards.

Edge cases I want to get right:
- A null result must still throw NullPointerException from aslong() and asint(), since some callers may rely on that. I throw it explicitly with a short message instead of relying on unboxing.
- A String result such as "42" must still throw ClassCastException. I deliberately do not parse it.
- A Double of 3.0 converts to 3. 1e19 as a double fails in longValueExact with ArithmeticException. NaN fails early in todecimal.
- Negative values behave symmetrically. Integer.MIN_VALUE stored in a Long passes asint(); one below it fails.

Compatibility is the main constraint. Every case that worked before still works and returns the same value: a Long read with aslong(), an Integer read with asint(), any non-BigDecimal result read with asstring(). The names aslong, asint, asstring, isvalid and the public fields are untouched. DbObject.ok, the genErr family and the error predicates are not part of this change. The only behaviours that change go from an exception to a correct value, or from a ClassCastException on a mismatched numeric box to an ArithmeticException on a fractional, non-finite or out-of-range value, plus the plain notation for BigDecimal strings.

The imports are the only structural addition: java.math.BigDecimal and java.math.BigInteger alongside the existing DbError_Formats import. I place the private helpers after the errs field, near the other non-accessor code, so the public readers stay grouped together at the top.

I also replace the old comment above aslong(). It claims a ClassCastException for any other type, which becomes false. The new javadoc lists the accepted types and the three exception cases.

A test should pin these points down:
- aslong() across Long, Integer, Short, Byte, BigInteger, BigDecimal with zero and nonzero fractional parts, Double, and Float.
- The NullPointerException for null and the ClassCastException for a String.
- ArithmeticException for fractions, NaN, and values just past the long and int bounds.
- asint() at exactly Integer.MAX_VALUE and at MAX_VALUE + 1.
- asdecimal() preserving 0.1 from a Double exactly as "0.1".
- asstring() and toString() producing plain notation for a BigDecimal with negative scale.

@@ -1,6 +1,9 @@
 package com.melnezo;
 
 import com.melnezo.errorhandling.DbError_Formats;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DbObject {
 
@@ -18,6 +21,16 @@
 		return false;
 	}
 	
+	/**
+	 * true, if result holds a number of any boxed or big type
+	 */
+	public boolean isnumber() {
+		if(result instanceof Number)
+			return true;
+		
+		return false;
+	}
+	
 	public boolean haserror() {
 		if(errmsg != null)
 			return true;
@@ -52,24 +65,94 @@
 		return internalerror;
 	}
 	
+	/**
+	 * result as long, accepting every Number type the database layer may hand back
+	 * (Long, Integer, Short, Byte, BigInteger, BigDecimal, Double, Float, ...).
+	 * Throws NullPointerException when result is null, ClassCastException when it
+	 * is no number and ArithmeticException when the value has a fractional part or
+	 * does not fit into a long.
+	 */
 	public long aslong() {
-		// Casts the boxed result. Throws NullPointerException when result is null, and
-		// ClassCastException when it holds another type.
-		return (Long)result;
-	}
-	
+		Number n = asnumber();
+		
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return n.longValue();
+		
+		return todecimal(n).longValueExact();
+	}
+	
+	/**
+	 * result as int, same rules as aslong(), ArithmeticException when out of int range
+	 */
 	public int asint() {
-		return (Integer)result;
+		long l = aslong();
+		
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw new ArithmeticException("DbObject result out of int range: " + result);
+		
+		return (int)l;
 	}
 	
 	public String asstring() {
 		if(result == null)
 			return null;
 		
+		if(result instanceof BigDecimal)
+			return ((BigDecimal)result).toPlainString();
+		
 		return result.toString();
 	}
 	
+	/**
+	 * result as double, may lose precision for large or exact decimal values
+	 */
+	public double asdouble() {
+		return asnumber().doubleValue();
+	}
+	
+	/**
+	 * result as exact BigDecimal, same exceptions as aslong() for null, no number or not finite
+	 */
+	public BigDecimal asdecimal() {
+		return todecimal(asnumber());
+	}
+	
 	public DbError_Formats errs = null;
+	
+	private Number asnumber() {
+		if(result == null)
+			throw new NullPointerException("DbObject result is null");
+		
+		if(!(result instanceof Number))
+			throw new ClassCastException("DbObject result is no number: " + result.getClass().getName());
+		
+		return (Number)result;
+	}
+	
+	private static BigDecimal todecimal(Number n) {
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		
+		if(n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				throw new ArithmeticException("DbObject result is not finite: " + d);
+			
+			if(n instanceof Float)
+				return new BigDecimal(n.toString());
+			
+			return BigDecimal.valueOf(d);
+		}
+		
+		// other Number types (atomic, driver specific), go over their text form
+		return new BigDecimal(n.toString());
+	}
 
 
 
